Choosing what a tapped way of helping a topic does repeats the same host-page check on each name test, which buries the simple rule: let the page handle it if it can, otherwise post directly. Make that rule plain to read, with every tap behaving as today.

The branch chain in help mixes two questions. One is whether the activity implements TopicOptionCallBack at all; the other is which action of the page the tapped name stands for. Because they are asked together, page != null appears in three conditions in a row, and the final else stands for two different situations: there is no page, or there is a page but no name matches. Someone adding another way for the page to handle has to remember the null test, and forgetting it leads to a NullPointerException in any activity without the callback.

I want the page check made once, and the name matching kept apart in a small private method, handOff, that reports whether the page took the tap. The direct request then runs when page is null or handOff returns false. I considered pulling the request out into its own method instead, but with an early null branch it would have to be called from two places, and the request code itself is not what is awkward. Leaving it where it is keeps the change on the selection logic.

The order of the name tests matters, since they are substring matches. With a page present, a name such as 分享评论 calls onOpenCommonComment under the present chain, and it does so under the new lines too, because 评论 is still tested first. With no page, 分享 fails all three conditions today and reaches the request; under the new condition page == null is true at once, so handOff is never entered and the same request is built. The remark about matching order belongs with the tests, so it moves along with them.

A test should pin down each of the three names with a page, a name holding both 评论 and 分享, an unmatched name with a page, and a matching name without one. Callers only construct the window and call show, so nothing changes for them.

@@ -70,15 +70,7 @@
         // Handing off needs an activity that implements TopicOptionCallBack. Without one, every
         // way, including comment and share, goes to the direct request.
         TopicOptionCallBack page = activity instanceof TopicOptionCallBack ? (TopicOptionCallBack) activity : null;
-        // Names are matched by substring in this order, so a name containing both 评论 and 分享 opens
-        // the comment box.
-        if (page != null && name.contains("评论")) {
-            page.onOpenCommonComment();
-        } else if (page != null && name.contains("分享")) {
-            page.onOpenSharePopWindow();
-        } else if (page != null && name.contains("礼")) {
-            page.onOpenGifPopWindow();
-        } else {
+        if (page == null || !handOff(page, name)) {
             Net net = Net.url(API.Show.topicBaseAssist);
             net.param("content_id", contentId);
             // task_type is the same fixed value 5 for every way posted from here.
@@ -94,6 +86,21 @@
         }
     }
 
+    // Returns false when the page has no action for the name. Names are matched by substring in
+    // this order, so a name containing both 评论 and 分享 opens the comment box.
+    private boolean handOff(TopicOptionCallBack page, String name) {
+        if (name.contains("评论")) {
+            page.onOpenCommonComment();
+        } else if (name.contains("分享")) {
+            page.onOpenSharePopWindow();
+        } else if (name.contains("礼")) {
+            page.onOpenGifPopWindow();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
